The landing screen tests leave several behaviours unchecked. Only the first and last rows are checked by name, so rows two and three could show an empty title or subtitle, or repeat another row, and the tests would still pass. Rows are only clicked in one order, and the arrow is never seen visible before it is tapped. makeHttpRequest over GET never has its status checked and is never tried against a refused port, and nothing ties the shown body texts to the backend's answer. These gaps should be covered without loosening any existing check.

The class opens the landing screen against the stub backend and waits until four list rows, the second body text and `pdfFile` are all filled. Then each test inspects one part. `showsCategoriesBodyTextsAndImages` reads the title and subtitle of row 0, the title of row 3, both body texts and the first row's image. `eachCategoryOpensItsScreen` clicks rows 0 to 3 in order and checks the screen class and extra for each. `arrowScrollsAndHides` taps the arrow and expects it to be invisible. `makeHttpRequestPostsAndGets` posts the `bodytext` method, gets it, and posts to port 1.

Rows 1 and 2 are never read for text. If the adapter bound an empty title to row 1, or put row 0's title on row 2, every current test would still pass: the click test only reads the extras `"2"` and `"Specials December.pdf"`, not what the row shows. I do not want to guess the stub's titles for those rows. So the new test walks every child of the list and asserts three things: a title of non-zero length, a subtitle of non-zero length, and an `ImageView` under `landinglistviewimageview`. It adds each title to a `HashSet` and asserts the add succeeds, which catches a repeated title, and it finishes by expecting four distinct titles. I call `toString()` on the result of `text` before storing it, so the set holds plain strings whatever `text` returns. Each assertion message names the row index, so a failure points at the row.

The click test only runs from row 0 to row 3. A click handler that keeps state from the previous click could pass that order by accident. One example is a handler that decides the screen from a field set earlier instead of from the clicked position. I add a second test that clicks from row 3 back to row 0 and expects the same four screen classes and the same four extras. It relies on `started` from the support class returning the screen each click just started, which the existing test already assumes. I keep the original test as it is, since loosening or merging it would drop a check.

The arrow test asserts `View.INVISIBLE` after the tap. An arrow that was never visible, or was hidden by the layout from the start, would pass it. I add an assertion of `View.VISIBLE` before `performClick`, so the test proves the tap is what hides the arrow. Checking the scroll itself would need to know how far the screen can move with four rows, and I cannot pin that down honestly, so I leave the scroll side alone.

In `makeHttpRequestPostsAndGets`, the POST call is checked for `"true"` in the first element, but the GET call only has its body checked. If GET put something else in the status slot while still returning a body, nothing would notice. The POST status is `"true"` on success and the GET body arrives through the same method, so the GET status is probably `"true"` too, and I assert that. The refused-port case is only tried with POST. The GET branch may build its connection differently, so I also send a GET to port 1 and expect exception text first and a null body. That matches the documented shape of two strings, status or exception text first and body second.

The setup waits until the second body text is filled, and the first test compares both body texts against literals. Nothing ties those texts to what the backend answers for `bodytext`. A new test posts that method and asserts the response contains whatever `landingtextView` and `landingtextView2` currently show. That phrases the link as "the screen shows what the server sends" instead of repeating the literals. The existing POST and GET checks already find "Welcome to Oakdale" and "paddock to plate" in that response. So this should hold against the stub, and it would catch the screen showing a cached or hard-coded text.

The new body text test and the existing HTTP test both need the stub's URL and the `bodytext` parameter list. Rather than copy the `http.proxyPort` lookup and the parameter building twice, I move them into two small private helpers at the end of the class. The comment about where the port comes from goes with the URL helper. The existing test keeps its assertions and only takes its URL and parameters from the helpers. Its result for the same inputs is unchanged: the URL is still `http://127.0.0.1:` plus the property value plus `/api/service.php`, with one `method=bodytext` pair.

Here are two concrete cases. First, a GET to the stub that answered with a body but put an error string in slot 0. Today `got[1].contains("paddock to plate")` passes and slot 0 is ignored; with the change, `assertEquals("true", got[0])` fails. Second, an adapter that showed "Product Range" on both row 0 and row 2. Today nothing reads row 2's title; with the change, the second `titles.add("Product Range")` returns false and the message names row 2.

Edge cases are few. The setup already waits for exactly four children, so the row loop sees all four and `row(list, i)` stays in range. Port 1 is assumed refused, as in the existing POST case. The new imports are only `java.util.HashSet`; the rest uses `assertTrue`, `assertEquals` and `assertNull`, which are already imported.

Finally, the header comment lists what the class checks. It has to mention the per-row check, the reverse click order, the body texts matched against the backend's answer, and makeHttpRequest's GET against a refused port, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the landing screen against the stub backend and checks its four category rows, body texts
- * and row images. It also checks the screen and extra that each row starts, the scroll arrow, and
- * makeHttpRequest over POST, over GET and against a refused port.
+ * and row images, and that every row carries its own title, subtitle and image. It also checks the
+ * screen and extra that each row starts in either click order, the scroll arrow, that the body texts
+ * match what the backend sends, and makeHttpRequest over POST and GET, against the stub and against
+ * a refused port.
  */
 package com.ralbevan.oakdaleapp;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +55,22 @@
 	}
 
 	@Test
+	public void everyRowHasItsOwnTitleSubtitleAndImage() {
+		// Only the first and last rows are checked by name above; every row must still carry a
+		// title, a subtitle and an image view, and no two rows may share a title.
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View each = row(list, i);
+			String title = text(each, R.id.landinglistviewimageviewtitle).toString();
+			assertTrue("row " + i + " has no title", title.length() > 0);
+			assertTrue("row " + i + " has no subtitle", text(each, R.id.landinglistviewsubtitle).length() > 0);
+			assertTrue("row " + i + " has no image", each.findViewById(R.id.landinglistviewimageview) instanceof ImageView);
+			assertTrue("row " + i + " repeats " + title, titles.add(title));
+		}
+		assertEquals(4, titles.size());
+	}
+
+	@Test
 	public void eachCategoryOpensItsScreen() {
 		// Each row opens a different screen class with an extra taken from that row's data: an id,
 		// a pdf file name or the title.
@@ -66,28 +85,65 @@
 	}
 
 	@Test
+	public void categoriesOpenTheSameScreensInReverseOrder() {
+		// The screen and extra must come from the clicked row itself and not from the row opened
+		// before it, so clicking from the last row back to the first gives the same four screens.
+		list.performItemClick(row(list, 3), 3, 0);
+		assertEquals("Ask the Butcher", started(landing, GetInTouchActivity.class).getStringExtra("title"));
+		list.performItemClick(row(list, 2), 2, 0);
+		assertEquals("Specials December.pdf", started(landing, SpecialActivity.class).getStringExtra("pdf"));
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals("2", started(landing, GeneralCategory.class).getStringExtra("generalID"));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("1", started(landing, ProductRangeActivity.class).getStringExtra("productID"));
+	}
+
+	@Test
 	public void arrowScrollsAndHides() {
+		assertEquals(View.VISIBLE, landing.findViewById(R.id.arrowimges).getVisibility());
 		landing.findViewById(R.id.arrowimges).performClick();
 		assertEquals(View.INVISIBLE, landing.findViewById(R.id.arrowimges).getVisibility());
 	}
 
 	@Test
 	public void makeHttpRequestPostsAndGets() {
-		// The stub backend's port is read from the http.proxyPort system property.
-		String url = "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/api/service.php";
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "bodytext"));
+		String url = serviceUrl();
+		ArrayList<NameValuePair> params = bodyTextParams();
 		// makeHttpRequest returns two strings, a status or exception text first and the body
 		// second.
 		String[] posted = landing.makeHttpRequest(url, "POST", params);
 		assertEquals("true", posted[0]);
 		assertTrue(posted[1].contains("Welcome to Oakdale"));
 		String[] got = landing.makeHttpRequest(url, "GET", params);
+		assertEquals("true", got[0]);
 		assertTrue(got[1].contains("paddock to plate"));
 		// Nothing is expected to listen on port 1, so the first element holds the exception text
 		// and the body is null.
 		String[] failed = landing.makeHttpRequest("http://127.0.0.1:1/api/service.php", "POST", params);
 		assertTrue(failed[0].contains("Exception"));
 		assertNull(failed[1]);
+		String[] failedGet = landing.makeHttpRequest("http://127.0.0.1:1/api/service.php", "GET", params);
+		assertTrue(failedGet[0].contains("Exception"));
+		assertNull(failedGet[1]);
+	}
+
+	@Test
+	public void bodyTextsShowWhatTheBackendSends() {
+		// Both body texts on screen must be found in the backend's answer to the bodytext method.
+		String[] posted = landing.makeHttpRequest(serviceUrl(), "POST", bodyTextParams());
+		assertEquals("true", posted[0]);
+		assertTrue(posted[1].contains(text(landing, R.id.landingtextView)));
+		assertTrue(posted[1].contains(text(landing, R.id.landingtextView2)));
+	}
+
+	private String serviceUrl() {
+		// The stub backend's port is read from the http.proxyPort system property.
+		return "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/api/service.php";
+	}
+
+	private ArrayList<NameValuePair> bodyTextParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", "bodytext"));
+		return params;
 	}
 }
